Several ad tests can pass without proving what their names and comments claim. Waits that stop at the first interstitial event never check that only one event arrived. A show that is meant to use a freshly loaded ad never checks that the ad was ready. The claim that a failed interstitial leaves later ads unblocked is never exercised. The final check that ad rows stop listening would hold even if they never listened. Each case should show its claim directly, so a duplicate post, a missing load or a listener that never registers makes the test fail.

The interstitial tests count `InterstitialFinishedEvent` posts through the `InterstitialEvents` subscriber and mostly wait with `AppTestSupport.waitFor(() -> interstitialEvents.count > 0, 10)`. That wait probably returns as soon as its condition holds, so it shows that at least one event came. It does not show that exactly one came. The test names say "posts its event", and the third test's name says each show posts its event once. A helper that posted twice, for example once when a show fails and again from a dismissal callback, would pass every one of these waits. Because the second post may sit on the main looper for a while, the count read right after the wait would still look correct.

To turn these waits into exact checks, I need to let pending main-looper work run and then read the count again. The third test already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, and its comment says posting without an ad may wait on the main looper. I will put that step in one small private method, `settledInterstitialCount()`, next to the listener setup. It idles the main looper for the same four seconds and returns the count. I considered simply repeating the idle call in each test. A named helper makes it clear why the count is read a second time, and it keeps the four-second idle consistent across tests.

In the no-fill start-up test, the count after settling must be 1. The test then calls `showAd(false)` and asserts that it returns true, because nothing was shown. That show should post its own event too. Today nothing checks this, so a no-ad path that silently skips the post would go unnoticed. After the call I will assert that the settled count is 2. For example, today a start-up sequence that posts twice leaves the count at 2 when the test finishes, and the test passes. With the new lines, `assertEquals(1, settledInterstitialCount())` fails on that second post.

The filled-interstitial test reads `shown` straight after the wait and checks that the cooldown-blocked show adds exactly one event. I will keep that immediate read and its assertion unchanged. The cooldown is what makes `showAd(false)` return false, and idling for seconds before the call could in principle weaken that. After the blocked show has been counted, I add three checks. `shown` must be 1. The settled count must be 2, meaning one post for the shown ad and one for the blocked show, with nothing extra. Finally the claim in the name that the ad was shown and dismissed is checked through its effects: `isFullScreenAdShowing()` must be false after dismissal, and `isInterstitialReady()` must be false because the one queued fill was used up.

The third test exists to cover both paths: admob-only with no ad, and the path through the check timer with an ad. Its second half queues a fill, calls `interstitial.initialize()`, idles, and shows. Nothing checks that the reload actually produced a ready ad. If the reload failed, the second show would take the no-ad path again. It would still post one event, the count would reach 2, and `assertFalse(interstitial.isAdReady())` at the end would hold trivially. That final check only means something if the ad was ready before the show. So I add `assertTrue(interstitial.isAdReady())` between the idle and the second `showAd(true)`.

The same test says the first show happens "with no ad ready". I assert `assertFalse(interstitial.isAdReady())` right before that first call, so the two paths really differ. Those two insertions are a few lines apart, so they will be one change in the same region.

The failing-interstitial test queues a fill, marks it to expire, starts the app and waits for an event. Its comment says no ad is kept and the full-screen flag is cleared "so later ads are not blocked". The test checks the two flags but never tries a later ad. I will keep the activity returned by `startApp()` as `main`. That lets the test first assert that the failed show posted exactly one settled event, then call `AdManager.INSTANCE.getInterstitialAdHelper(main).showAd(false)` and assert that it returns true and that the settled count becomes 2. If the failure path started a cooldown or left the helper stuck, the comment's promise would break, and the test now notices. Keeping the return value of `startApp()` does not change how the app starts. The other tests that call it already do so in exactly that form.

The app-open test relies on `appOpenShown`. Because of the OR in `onAppOpenAd`, that flag stays true once any event reported a shown ad. The final wait for `appOpenShown` therefore cannot tell which show set it. If the first show, the one whose ad expires, wrongly reported being shown, the test would still pass, even though its name says that ad is dropped for a fresh one. After the first `show()` and its idle, I assert that `appOpenShown` is still false. With that in place, a true flag at the end can only come from the second show with the fresh ad.

The native-row test ends by waiting until `EventBus.getDefault().isRegistered(adRow)` is false after `main.onBackPressed()`. If the row never registered in the first place, that wait passes at once, and the comment "the list's rows no longer hear the app-open ad" would go unchecked. I add `assertTrue(EventBus.getDefault().isRegistered(adRow))` just before leaving the list. The later wait then shows a real change from registered to unregistered.

None of these changes removes or loosens an existing assertion. The immediate `shown + 1` check stays as it is. The two flag checks in the failure test stay. The final `isAdReady()` check and the unregister wait stay, and both are now backed by a precondition.

The one assumption that needs care is timing. Four seconds of idle is what the third test already treats as enough for the start-up interstitial to finish and for a no-ad post to arrive. I reuse that figure instead of inventing a new one.

There are some edge cases. In the no-fill test, settling after `showAd(false)` also lets any later scheduled reload run, but with no fill that reload does not count as a show and posts nothing of this kind. In the filled test, the one queued fill is consumed by the start-up show, so the app may try to reload after dismissal. The reload finds no fill, which is why `isInterstitialReady()` should be false. In the failure test, the expired ad is dropped before the second `showAd(false)`, so that call takes the no-ad path. Like the no-fill case, it posts its event after settling.

The subscriber class and its javadoc stay unchanged, because the counting itself is right. Only how and when the tests read the count changes. The registration done per test in `listen` and `stopListening` still keeps counts from leaking into other tests. The new helper only reads the instance that belongs to the current test.

Together these checks pin down the following. Each interstitial show posts exactly once, whether it is shown, blocked, fails or has no ad. The check-timer path runs with an ad that is really ready. A failed show does not block the next one. An expired app-open ad is never reported as shown. Native ad rows really listen while the list is open and stop when it is left.

@@ -81,14 +81,26 @@
         EventBus.getDefault().unregister(interstitialEvents);
     }
 
+    /**
+     * Lets posts still waiting on the main looper run, then returns the interstitial count. A wait
+     * for count > 0 stops at the first post, so this is how a test proves no second post follows.
+     */
+    private int settledInterstitialCount() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return interstitialEvents.count;
+    }
+
     @Test
     public void withNoFillTheInterstitialOfTheMainScreenPostsItsEventAndTheAppGoesOn() {
         MainActivity main = AppTestSupport.startApp();
         // The start-up interstitial posts its event even when no ad was filled.
         AppTestSupport.waitFor(() -> interstitialEvents.count > 0, 10);
+        // The start-up interstitial posts exactly once, not again once pending posts have run.
+        assertEquals(1, settledInterstitialCount());
         assertFalse(AppTestSupport.homeCategories(main).isEmpty());
-        // Nothing was shown, so nothing holds the next one back
+        // Nothing was shown, so nothing holds the next one back, and that show posts its own event.
         assertTrue(AdManager.INSTANCE.getInterstitialAdHelper(main).showAd(false));
+        assertEquals(2, settledInterstitialCount());
     }
 
     @Test
@@ -102,6 +114,13 @@
         // posted exactly once more.
         assertFalse(AdManager.INSTANCE.getInterstitialAdHelper(main).showAd(false));
         assertEquals(shown + 1, interstitialEvents.count);
+        // Once pending posts have run, exactly two events came: one for the shown ad and one for
+        // the blocked show.
+        assertEquals(1, shown);
+        assertEquals(2, settledInterstitialCount());
+        // The shown ad was dismissed, so the full-screen flag is cleared, and its fill is used up.
+        assertFalse(MainApplication.Companion.getInstance().isFullScreenAdShowing());
+        assertFalse(AdManager.INSTANCE.isInterstitialReady());
     }
 
     @Test
@@ -111,6 +130,7 @@
         // Lets the start-up interstitial finish before counting restarts from zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         interstitialEvents.count = 0;
+        assertFalse(interstitial.isAdReady());
         interstitial.showAd(true); // admob only (the country is one of ifbCountries), with no ad ready
         // Posting the event without an ad may wait on the main looper, so it is given time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -121,6 +141,9 @@
         // Reloads with the queued fill so an ad is ready for the second show.
         interstitial.initialize();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second show must really have an ad, or it would take the no-ad path again and the
+        // check below that the ad is used up would hold trivially.
+        assertTrue(interstitial.isAdReady());
         interstitial.showAd(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, interstitialEvents.count);
@@ -133,12 +156,17 @@
         AdFills.queueFill(RuntimeEnvironment.getApplication().getString(R.string.admod_ad_inter_id));
         // The queued ad then fails when shown.
         AdFills.expireNext();
-        AppTestSupport.startApp();
+        MainActivity main = AppTestSupport.startApp();
         AppTestSupport.waitFor(() -> interstitialEvents.count > 0, 10);
+        // The failed show posts its event once, not once for the failure and again later.
+        assertEquals(1, settledInterstitialCount());
         // After the failed show, no ad is kept and the full-screen flag is cleared, so later ads
         // are not blocked.
         assertFalse(AdManager.INSTANCE.isInterstitialReady());
         assertFalse(MainApplication.Companion.getInstance().isFullScreenAdShowing());
+        // The next show indeed goes ahead and posts its own event.
+        assertTrue(AdManager.INSTANCE.getInterstitialAdHelper(main).showAd(false));
+        assertEquals(2, settledInterstitialCount());
     }
 
     @Test
@@ -156,6 +184,9 @@
         AdFills.queueFill(main.getString(R.string.admod_ad_app_open_id));
         appOpen.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The expired ad must not report being shown, so the flag checked below can only come
+        // from the fresh ad.
+        assertFalse(interstitialEvents.appOpenShown);
         // This second show uses the fresh ad.
         appOpen.show();
         AppTestSupport.waitFor(() -> interstitialEvents.appOpenShown, 5);
@@ -250,6 +281,8 @@
         }, 10);
         // Without a fill, the ad row hides its placeholder and collapses to zero height.
         AppTestSupport.waitFor(() -> adRow.getNativeBinding().adPlaceholder.getVisibility() == View.GONE && adRow.itemView.getHeight() == 0, 10);
+        // The row listens while the list is open, so the unregister check below is not trivial.
+        assertTrue(EventBus.getDefault().isRegistered(adRow));
         main.onBackPressed(); // the list's rows no longer hear the app-open ad
         // The rows unregister from EventBus when the list is left.
         AppTestSupport.waitFor(() -> !EventBus.getDefault().isRegistered(adRow), 5);
